When an estimate reply cannot be read, the user sees only the raw parser text and the waiting screen never receives any result. A refusal that carries no usable ERROR text fares no better: it shows a technical message or the word "null". Every failed query should show an understandable Portuguese message and always hand back null, so screens can react. ERROR texts the server does supply must appear unchanged.

There are two ways for a query to fail here, and they end differently. When the top-level SUCCESS is false, the code alerts with ERROR and passes null to SetReturnDados on af or a. When a JSONException is thrown anywhere in the try, the catch prints the stack trace, alerts with e.getMessage() and stops. Nothing reaches SetReturnDados, so whoever started the query is never told that it ended. This operation is constructed by the consultation and inspection activities of several modules, so the silence affects more than one screen. Whether each of them shows a waiting state meanwhile still has to be checked, but a receiver that already copes with null after a refusal should probably cope with it here too.

The refusal branch can also fall into that silent path. It reads ERROR with getString, which throws when the key is absent. With the reply {"SUCCESS":false} the present lines therefore alert with something like "No value for ERROR" and deliver nothing. With {"SUCCESS":false,"ERROR":null}, Android's getString yields the text "null", and that word is what the user reads, though null is delivered.

I want both failures to end in one place, so I put the alert and the null delivery in a small private method, FalhaConsulta, and call it from the refusal branch and from the catch. Repeating the delivery line in the catch would also work, but the split between alerting and delivering is exactly what went wrong, and keeping the two together makes it harder to repeat. Handing back the partly filled object after an exception is the other option; I reject it because a receiver could not tell a section the server declined from one that was never reached.

For the refusal I check isNull before getString, which covers both the absent key and a JSON null, and treat blank text the same way. The first example then shows "A consulta não foi concluída e o servidor não informou o motivo." and delivers null once; so does the second. A reply with "ERROR":"Container não encontrado" still shows exactly that text, because the trimming serves only the check. In the catch I put a Portuguese sentence in front and keep the exception's message as a detail: if ESTIMATIVA is missing from a successful reply, the user reads "A resposta do servidor não pôde ser lida. Detalhe: No value for ESTIMATIVA", assuming Android's usual wording. That detail is still worth having when someone reports the problem, and the stack trace stays.

The header comment describes only the refusal as handing back null, so it has to cover unreadable replies and the missing ERROR as well. Tests should pin one null delivery and one alert for each of these: ERROR absent, null, blank and filled, a missing ESTIMATIVA, and text that is not JSON. They should run with af set and with only a set, and a good reply should still deliver its object without an alert.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON reply of an estimate query into an ObjConsultaEstimativa and hands it to
  * SetReturnDados on af when af is set, otherwise on a. A false top-level SUCCESS shows the reply's
- * ERROR text in an alert and hands back null instead. Each section is copied only when its own
- * SUCCESS flag is true. CONTAINER and ESTIMATIVA must be present, while the other sections may be
- * missing.
+ * ERROR text in an alert, or a default text when ERROR is missing, null or blank, and hands back
+ * null instead. A reply that cannot be read also shows an alert and hands back null, so the
+ * receiver is told about every failed query. Each section is copied only when its own SUCCESS flag
+ * is true. CONTAINER and ESTIMATIVA must be present, while the other sections may be missing.
  */
 package com.galvara.appsister.modules.estimativa.lib;
 
@@ -110,12 +111,24 @@
 
                 if (af != null) {af.SetReturnDados(obj);} else {a.SetReturnDados(obj);}
             } else {
-                PopUp.Alert(a, "ATENÇÃO", jsonResponse.getString("ERROR"));
-                if (af != null) {af.SetReturnDados(null);} else {a.SetReturnDados(null);}
+                // isNull is true both for an absent ERROR and for a JSON null, which getString
+                // would otherwise turn into the word "null".
+                String erro = jsonResponse.isNull("ERROR") ? "" : jsonResponse.getString("ERROR");
+                if (erro.trim().isEmpty()) {
+                    erro = "A consulta não foi concluída e o servidor não informou o motivo.";
+                }
+                FalhaConsulta(erro);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            PopUp.Alert(a, "ATENÇÃO", e.getMessage());
+            FalhaConsulta("A resposta do servidor não pôde ser lida. Detalhe: " + e.getMessage());
         }
     }
+
+    // Every failed query ends here, so the alert never appears without the receiver also getting
+    // its null result.
+    private void FalhaConsulta(String mensagem) {
+        PopUp.Alert(a, "ATENÇÃO", mensagem);
+        if (af != null) {af.SetReturnDados(null);} else {a.SetReturnDados(null);}
+    }
 }
